The terms of use screen's loading dialog is not tied to the screen that opened it. If the user hides this fragment or leaves it while the page is still loading, the activity-wide progress dialog stays over whatever is shown next. A late page finish can then take down a dialog that belongs to another screen, or record a terms-viewed screen view for a screen that is already gone.

The dialog should only be up while this fragment is visible and its page is loading. It should come back if the fragment is shown again mid-load. Nothing should act for a WebView whose view has been torn down.

Today the WebView client set up in onCreateView drives the activity's progress dialog from two callbacks only. onPageStarted calls showProgressDialog(url) whenever getActivity() is a BaseActivity. onPageFinished records the screen view, logs, and calls dismissProgressDialog() under the same instanceof check. Nothing else in the fragment touches the dialog. onHiddenChanged only restyles the toolbar when the fragment becomes visible again, and the fragment has no onDestroyView at all.

Since showProgressDialog lives on BaseActivity, the dialog is most likely one per activity rather than one per fragment. So the dialog outlives this screen whenever the page is still loading when the screen goes away.

There are three ways that happens. In the first, the fragment is hidden while it loads; the onHiddenChanged override suggests it is used with show and hide somewhere. The dialog then sits over the fragment now shown, until the terms page happens to finish. In the second, the fragment is replaced onto the back stack, which is probably what the registration flow does through loadFragmentWithTagForReplace with addToBackStack true. The view is destroyed but the fragment stays attached, so a late onPageFinished still finds a BaseActivity. It dismisses whatever dialog is up at that moment, possibly one the next screen showed, and triggers "menu_term_of_use_viewed" for a page nobody can see. In the third, the fragment is removed outright. Then getActivity() is null by the time the page finishes, the instanceof check fails, and the dialog is never dismissed.

The fix I want is to make the fragment own the state "my page is loading" and to drive the dialog from that state and from its own visibility. The WebView callbacks should not drive it alone. I add three fields. The first is webView, which holds the WebView of the current view; onCreateView assigns the existing local myWebView to it right after findViewById, so none of the setup lines change. The second is isPageLoading, true between a page's start and finish. The third is loadingUrl, the URL handed to onPageStarted, kept so the dialog can be shown again with the same text that showProgressDialog receives today.

Two small private helpers wrap the BaseActivity casts. showLoadingDialog shows the dialog for loadingUrl only if there is one. dismissLoadingDialog dismisses it. Both keep the instanceof BaseActivity check the callbacks use now, so a fragment in some other activity behaves as before.

After calling super and logging the user agent, onPageStarted ignores any callback whose WebView is not the current webView. Otherwise it sets isPageLoading and loadingUrl, and shows the dialog only when isHidden() is false. onPageFinished does the same identity check, then clears the flag and the URL. It records the screen view and logs as before, and it dismisses only when not hidden. If the fragment was hidden mid-load, onHiddenChanged has already taken the dialog down. A second dismiss at that point could only hit a dialog another screen put up. I keep the existing comment about every finished page recording a screen view, because that stays true.

onHiddenChanged gets a branch for hidden == true. If a page is loading, it dismisses the dialog and returns. The visible branch keeps its current order, so the view null check and setupActionBar stay as they are. After setupActionBar, it shows the dialog again when isPageLoading is still set. Hiding does not stop the load. A user who switches away and back to a slow page should not pay for a fresh load, and the page may well finish while hidden. In that case onPageFinished clears the flag and nothing reappears on return.

onDestroyView is where the stale callbacks are cut off. It first installs a plain new WebViewClient on the old WebView, then calls stopLoading, then drops the reference. The order matters: stopLoading can still produce a finish callback, and with our client already detached that callback reaches nothing. After that, if a page was loading and the fragment is not hidden, it dismisses the dialog. Then it clears isPageLoading and loadingUrl so a later view starts clean.

When the fragment comes back from the back stack, onCreateView builds a new WebView, assigns the field, and loads the page again. The identity checks in the callbacks then refer to that new instance.

I considered a simpler guard: keep everything as is and bail out of onPageFinished when getActivity() is null. That would stop the null-activity screen view, but it would still leave the dialog stuck in the removal case. It would also do nothing for the hidden case or the back-stack case, where the activity is present. I also considered dismissing the dialog unconditionally in onHiddenChanged and onDestroyView. That would close dialogs this fragment never showed, which is the very bug on the other side. Tracking isPageLoading means the fragment only ever dismisses what it put up.

Here is an example. The fragment starts loading the terms URL, and the dialog shows with that URL. Before the page arrives, the user opens another fragment that hides this one. Today the dialog stays up over the other fragment until the terms page finishes, and then dismissProgressDialog runs regardless of what is on screen. With the change, onHiddenChanged(true) sees isPageLoading true and dismisses at once. If the page finishes while hidden, onPageFinished records the screen view but does not dismiss. If instead the user returns first, onHiddenChanged(false) restyles the toolbar and shows the dialog again for the same URL until the page finishes.

A second example covers the back-stack case. The page is loading and the fragment is replaced with back-stack retention. Today the view is destroyed, the WebView keeps loading, and its finish later triggers "menu_term_of_use_viewed" and dismisses whatever dialog the new screen may be showing. With the change, onDestroyView detaches the client, stops the load, and dismisses the dialog this fragment showed. No screen view is recorded for that abandoned load. Analytics callers will notice that change: a terms view is now counted only when the page actually finishes while the view exists.

Nothing else about the page changes. The URL, the settings, the external-scheme handling in shouldOverrideUrlLoading, the version label toggle and the toolbar colors are untouched. The class header comment gets one clause and a new sentence so it no longer says only that the dialog shows while a page loads; it now says the dialog follows the fragment's visibility and its view. No new imports are needed, since WebViewClient is already imported.

A test should pin these cases. Hide the fragment between onPageStarted and onPageFinished: dismissProgressDialog is called once on hide and not again on finish. Show it again before the finish: showProgressDialog is called again with the same URL. Destroy the view mid-load: the dialog is dismissed once, and no screen view is triggered by the stopped load. Finally, a normal visible load still shows the dialog, dismisses it, and records one screen view.

@@ -1,8 +1,11 @@
 /*
  * Shows the terms of use page in a WebView, along with a label that switches on each tap between a
  * fixed version string and the current user id. onCreateView configures and loads the page. Its
- * WebViewClient shows a progress dialog while a page loads, records a screen view when loading
- * finishes, and sends non-web links to other apps. The default_theme argument, read in
+ * WebViewClient shows the activity's progress dialog while a page loads and this fragment is
+ * visible, records a screen view when loading finishes, and sends non-web links to other apps.
+ * The dialog is taken down when the fragment is hidden mid-load and shown again if it returns
+ * before the page finishes; destroying the view stops the load and detaches the client so no
+ * late callback touches the dialog or records a screen view. The default_theme argument, read in
  * onViewCreated, chooses the toolbar color. setupActionBar reapplies the color and title on view
  * creation, on resume, and whenever the fragment is shown again.
  */
@@ -42,6 +45,15 @@
      */
     private boolean isDefaultTheme = false;
     private SCTextView versionNumber;
+    /** The WebView of the current view; null once the view has been destroyed. */
+    private WebView webView;
+    /**
+     * True between onPageStarted and onPageFinished of the current WebView. The progress dialog
+     * is shown only while this is set and the fragment is visible.
+     */
+    private boolean isPageLoading = false;
+    /** The url passed to onPageStarted for the page that is loading, used to show the dialog again. */
+    private String loadingUrl;
 
     @Override
     public void onClick(View v) {
@@ -79,6 +91,7 @@
         SCLogsManager.getSCLogger().logInfo("Loading TermsofUseFragment: ");
         View view = inflater.inflate(R.layout.terms_of_use_fragment, container, false);
         WebView myWebView = (WebView) view.findViewById(R.id.webView1);
+        webView = myWebView;
         versionNumber = (SCTextView) view.findViewById(R.id.version_number);
         myWebView.getSettings().setUserAgentString(SCDeviceUtil.getUserAgentString());
         // JavaScript, DOM storage and the app cache are enabled, and LOAD_DEFAULT lets cached
@@ -96,12 +109,20 @@
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Callbacks from a WebView that is no longer this fragment's view are ignored.
+                    if (view != webView) {
+                        return;
+                    }
+                    isPageLoading = false;
+                    loadingUrl = null;
                     // Runs after every finished page, so following a link inside the terms records
                     // another screen view.
                     FireBaseUtil.getInstance().triggerScreenView(getActivity(), "menu_term_of_use_viewed");
                     SCLogsManager.getSCLogger().logInfo("TermsOfuse page viewed: ");
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).dismissProgressDialog();
+                    // While hidden the dialog has already been taken down; dismissing again could
+                    // close a dialog shown by another screen.
+                    if (!isHidden()) {
+                        dismissLoadingDialog();
                     }
                 }
 
@@ -109,8 +130,14 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Logger.d("User agent: " + view.getSettings().getUserAgentString());
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showProgressDialog(url);
+                    if (view != webView) {
+                        return;
+                    }
+                    isPageLoading = true;
+                    loadingUrl = url;
+                    // A hidden fragment keeps loading but leaves the screen to what is shown now.
+                    if (!isHidden()) {
+                        showLoadingDialog();
                     }
                 }
 
@@ -147,12 +174,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            View view = getView();
-            // The toolbar is restyled only once the view exists.
-            if (view == null) return;
-            setupActionBar();
-        }
+        if (hidden) {
+            // The dialog belongs to this page; take it down while another fragment is shown and
+            // bring it back below if the page is still loading when this one returns.
+            if (isPageLoading) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+        View view = getView();
+        // The toolbar is restyled only once the view exists.
+        if (view == null) return;
+        setupActionBar();
+        if (isPageLoading) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach our client first so that stopping the load reports nothing to this fragment.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView = null;
+        }
+        // A hidden fragment has already taken its dialog down.
+        if (isPageLoading && !isHidden()) {
+            dismissLoadingDialog();
+        }
+        isPageLoading = false;
+        loadingUrl = null;
+        super.onDestroyView();
     }
 
 
@@ -170,4 +223,18 @@
         }
         setTitle(getString(R.string.terms_of_use));
     }
+
+    /** Shows the activity's progress dialog for the page that is loading, if there is one. */
+    private void showLoadingDialog() {
+        if (loadingUrl != null && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showProgressDialog(loadingUrl);
+        }
+    }
+
+    /** Takes down the activity's progress dialog. */
+    private void dismissLoadingDialog() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissProgressDialog();
+        }
+    }
 }
